The network log list shows only the operations recorded before the screen opened. Someone who opens an entry, or leaves the app, and then comes back still sees the old rows. On return, the list should include operations recorded meanwhile, without losing the scroll position.

`setAdapter` copies `networkOperationLogs` with `toMutableList()` and hands that copy to an `OperationsListAdapter`. It is called once, at the end of `onCreate`, so the copy ages for as long as the activity instance lives. Coming back from `NetworkLogsDetailsActivity` normally resumes the same instance without another `onCreate`, so nothing takes a newer copy. For a debugging screen this is awkward, because the operations of interest are often the ones that have just happened.

`onRestart` suits the refresh. It runs only when a stopped activity comes back, so the first display does not build the adapter twice, as it would with `onResume`. It always follows an `onCreate` on the same instance, so `binding` is already assigned. Calling `setAdapter` again would be the shortest route, but it also creates a new `LinearLayoutManager`, which would lose the scroll position. I prefer to move the copy and the adapter construction into one helper and let `onRestart` exchange only the adapter. `swapAdapter` with `false` fits because both adapters are of the same class: the existing row views stay attached and are bound again, so the list stays where it was.

Suppose three operations are recorded when the screen opens and two more finish while a detail screen covers it. Today the list still has three rows on return; with the refresh it has five. If `networkSnapshotManager` is null on return, the `emptyList()` fallback gives an empty list, just as it does at first opening. The position is kept by row, so if new operations are inserted at the front of the log, the same position shows different entries. A brief pause without a stop does not refresh the list, which seems acceptable.

Row taps send only an index, so a newer copy also makes it more likely that the tapped row and the detail lookup agree. The class comment says the copy is taken once, and that has to be corrected. A test should open the screen with some logs, stop it, record another, restart it, and check both the item count and that the layout manager is the same instance.

@@ -2,9 +2,9 @@
  * Shows the recorded network operation logs in a scrolling list and opens a detail screen for the
  * entry the user taps. onCreate sets up the status bar, inflates the binding, pads the toolbar by
  * the system-bar inset, and then sets up the toolbar and then the list. The binding must be
- * assigned before initToolBar and setAdapter, because both read it. The list is a copy taken once
- * in setAdapter, and row taps come back through onItemClicked, which passes only the row index on
- * to the detail activity.
+ * assigned before initToolBar and setAdapter, because both read it. The list is a copy taken in
+ * setAdapter and taken again in onRestart. Row taps come back through onItemClicked, which passes
+ * only the row index on to the detail activity.
  */
 package com.sydenex.android.networkingsdk.ui
 
@@ -55,12 +55,16 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun setAdapter() {
+    private fun createListAdapter(): OperationsListAdapter {
         // If the snapshot manager or its log list is null, the screen shows an empty list;
         // otherwise the logs are copied, so the adapter holds what existed at this moment.
         val logs = NetworkEngine.networkSnapshotManager?.networkOperationLogs?.toMutableList() ?: emptyList()
 
-        val adapter = OperationsListAdapter(logs, this)
+        return OperationsListAdapter(logs, this)
+    }
+
+    private fun setAdapter() {
+        val adapter = createListAdapter()
 
         val layoutManager = LinearLayoutManager(applicationContext)
         binding.networklogsRecyclerview.layoutManager = layoutManager
@@ -103,6 +107,13 @@
         setAdapter()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Operations may have been recorded while this screen was stopped. Swapping the adapter
+        // without recycling the existing views keeps the scroll position.
+        binding.networklogsRecyclerview.swapAdapter(createListAdapter(), false)
+    }
+
     override fun onItemClicked(
         networkOperationSnapshot: NetworkOperationSnapshot,
         index: Int,
